The radar shows every beacon that ranging reports, however far away it is estimated to be. In a busy room this fills the radar with distant beacons and hides the ones that are actually near the device. The app should be able to limit the radar to beacons within a chosen distance in metres, and to switch that limit off again. With no limit set, behaviour stays exactly as it is today. Beacons whose distance cannot be estimated should still appear. A change to the limit should take effect from the next ranging result, without restarting ranging.

Today the range notifier gets the activity, finds the fragment tagged "MainScreenFragment", looks up the radar view and passes the `beacons` collection to `radar.onBeaconCBReceived` unchanged. The region it ranges has no identifiers, so everything any of the five parsers recognises reaches the radar. Nothing in the file lets a caller say which of those beacons matter. Distance is the natural criterion for a radar, and each AltBeacon `Beacon` already carries an estimate through `getDistance()`.

The region is the other place the code suggests for narrowing results. Identifiers select beacons by who they are, though, not by how near they are, and editing `ALL_BEACONS_REGION` would also change what is ranged and how ranging starts and stops. Filtering in the notifier, just before the hand-off to the radar, leaves ranging untouched. A new limit then applies on the very next callback with no stop/start cycle. So I add a static limit and filter there.

The limit lives in a private static field, `mMaxDistance`, in metres. It is 0 by default, and 0 means no limit. A public static setter, `setMaxDistance(double metres)`, stores the value if it is greater than zero and stores 0 otherwise. That expression also maps NaN to 0, because NaN > 0 is false. Positive infinity passes through and effectively means no limit, which is harmless. The notifier runs on a library callback thread while the activity calls the setter from the UI thread, so I make the field volatile. The notifier reads it once into a local so every beacon in one callback is checked against the same value. This matches how it already reads `mActivity` into a local.

Inside `if (radar != null)`, when the local limit is above zero, I build a new `ArrayList<Beacon>` and keep each beacon whose distance is at most the limit. I copy into a new list rather than removing from `beacons` because the library owns that collection and may reuse it. When the limit is 0, the original collection is passed as before, so the default path does not allocate and behaves exactly as today. Filtering only after the radar is found avoids work when there is nowhere to show the result.

Beacons with a negative distance are the main edge case. The library reports a negative value when it has no estimate, for example before a distance calculator is set up. Dropping those would make beacons vanish from the radar just because one estimate failed, so I keep any beacon whose distance is below zero. A beacon at exactly the limit is kept, since the comparison is `<=`. If every beacon is filtered out, the radar receives an empty list rather than nothing. That is probably what it should get, because it tells the radar nothing is near; how `onBeaconCBReceived` handles an empty collection still has to be checked.

For example, take one callback with beacons estimated at 0.8, 3.5 and -1.0 metres. Today the radar receives all three. With `setMaxDistance(2.0)` it receives the 0.8 one and the -1.0 one, and the 3.5 one is dropped. After `setMaxDistance(0)` or `setMaxDistance(-5)`, the next callback again passes all three, and it passes the very same collection object the library gave.

Two comments become false and need mending. The header comment says every beacon a registered parser recognises is reported, so it now notes the optional distance limit. The class Javadoc says each ranging result goes to the radar, so it now says the result may be limited to nearby beacons. The only new import is `java.util.ArrayList`. The existing `Collection` import covers the local variable type. The calls from the main activity to `initBeaconManager`, `startMonitorBeacons`, `stopMonitorBeacons` and `releaseBeaconManager` are unchanged and behave as before while no limit is set.

A test should pin down four things. The collection passes through unchanged when the limit is 0, and the same happens after a negative or NaN value is set. Beacons at, below and above a positive limit are kept, kept and dropped. Negative-distance beacons are always kept. Changing the limit between two callbacks affects the second callback without any call to start or stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-wide AltBeacon BeaconManager, bound to the activity passed to
  * initBeaconManager, and ranges a region with no identifiers. Every beacon that a registered
- * parser recognises is therefore reported. initBeaconManager must run before the start, stop and
+ * parser recognises is therefore reported, unless setMaxDistance has limited the radar to beacons
+ * estimated within a given number of metres. initBeaconManager must run before the start, stop and
  * release calls, because they all use the stored manager. Each ranging result goes to the radar in
  * the activity's main screen fragment.
  */
@@ -22,11 +23,13 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Ranges every iBeacon, AltBeacon and Eddystone (UID, URL, with their TLM frames) in reach and hands
- * each ranging result to the radar of the screen that started it.
+ * each ranging result, optionally limited to nearby beacons, to the radar of the screen that
+ * started it.
  */
 public class BeaconListener {
 
@@ -38,6 +41,10 @@
     private static final Region ALL_BEACONS_REGION = new Region("AllBeaconsRegion", null, null, null);
     private static BeaconManager mBeaconManager;
     private static Activity mActivity;
+    /**
+     * Largest estimated distance in metres that is passed on to the radar. Zero means no limit.
+     */
+    private static volatile double mMaxDistance = 0;
 
     private static final RangeNotifier mRangeNotifier = new RangeNotifier() {
         @Override
@@ -54,10 +61,32 @@
             View view = fragment == null ? null : fragment.getView();
             RadarLayout radar = view == null ? null : (RadarLayout) view.findViewById(R.id.radar);
             if (radar != null) {
-                radar.onBeaconCBReceived(beacons);
+                Collection<Beacon> shown = beacons;
+                // Read once so every beacon of this result is checked against the same limit.
+                double maxDistance = mMaxDistance;
+                if (maxDistance > 0) {
+                    shown = new ArrayList<Beacon>();
+                    for (Beacon beacon : beacons) {
+                        double distance = beacon.getDistance();
+                        // A negative distance means no estimate was possible, so the beacon is kept.
+                        if (distance < 0 || distance <= maxDistance) {
+                            shown.add(beacon);
+                        }
+                    }
+                }
+                radar.onBeaconCBReceived(shown);
             }
         }
     };
+
+    /**
+     * Limits the beacons handed to the radar to those estimated within the given number of metres.
+     * Zero, a negative value or NaN removes the limit. The limit applies from the next ranging
+     * result, without restarting ranging.
+     */
+    public static void setMaxDistance(double metres) {
+        mMaxDistance = metres > 0 ? metres : 0;
+    }
 
     public static void initBeaconManager(Activity activity) {
         mActivity = activity;
